The RechargeMeter tests check the slots, the "n/max" text and the gift unevenly. After the score drops to 1 of 5 the text goes unchecked, and the cases that change the maximum each leave out the text or the gift. Every meter is also built with show_gift_icon set to true, so nothing covers a meter with the gift turned off. Wherever the score is within the maximum, the tests should check all three together. They should also cover the gift being turned off and the gift following a changed maximum. No existing check may be lost.

RechargeMeter displays three things that all derive from the score and the maximum: the selected slots in llScoreMeter, the text in tvScore and the visibility of ivGift. The tests treat them as independent and assert whichever ones the author thought of at each step. With a score of 2 of 5 and of 5 of 5, all three are checked. After updateCurrentScoreCount(1), only the slots and the gift are, so a meter that still read "5/5" at that point would pass.

The cases about a new maximum have similar holes. A meter built with "10" and "3" is checked only for having ten children, which says nothing about how many are selected. After updateMaxScoreCount(4) the slots and "3/4" are compared but the gift is not, although 3 of 4 is exactly the near miss where a wrong comparison would show it too early. After the maximum rises to 12, the slots and the gift are compared but the text is not.

The other gap is in the meter function. It passes "true" for show_gift_icon every time, and its comment gives the reason: the gift's visibility then depends only on the score. That is a sensible default, but it means the attribute itself has no test. If the meter ignored it and always showed the gift when full, every present assertion would still hold.

I could add the missing assertEquals lines one by one. That fixes today's holes but keeps the habit that caused them, because the next case would again choose its own subset. I prefer one extension, assertShows, that takes the score, the maximum and whether the gift is expected, and always compares all three. The text and slots follow mechanically from the two numbers, so computing them loses nothing. The gift stays an explicit argument, because with show_gift_icon off it does not follow from the numbers, and because a test should state that expectation and not repeat the meter's own comparison.

The slot expectation is List(max) { it < score }. For score 2 and max 5 it yields true, true, false, false, false, which is the literal list the test has now. For score 3 and max 10 it yields three true values and seven false ones, so list equality covers the old childCount check of 10 and also pins which slots are selected. For score 3 and max 4 it gives the same list as the present literal. No check is weakened by moving to the helper.

Each comparison carries a message such as "text at 1 of 5". The helper is called from many places and makes three comparisons per call, so without a message a failing report would point at the helper and leave the reader to work out which part broke. With the message, a stale label after the drop to 1 fails as the text at 1 of 5, with "1/5" expected. Under the present lines the same fault goes unnoticed.

The helper is deliberately limited to scores within the maximum, and its comment says so. In the last test a score of 12 is applied to a meter with a maximum of 10. I do not know whether the label should then read "12/10" or be capped, and nothing in these tests settles it, so I do not want a shared helper to decide it by accident. That state keeps its own assertion. The states on either side are well defined, so I check 0 of 10 before the update and 12 of 12 after the maximum rises.

For the attribute, meter gets a third parameter, showGiftIcon, defaulting to "true". It is a String like the other two, because the attribute set takes strings and the tests are meant to resemble a layout. The existing calls stay as they are. The new case builds a full meter at 5 of 5 with "false" and expects the gift to be hidden while the slots and the text are those of any full meter. It then lowers the score to 4 and raises it back to 5, because a meter could honour the attribute at construction and forget it on a later update.

The second new case concerns the gift when only the maximum changes. Starting full at 5 of 5, raising the maximum to 8 should leave five of eight slots selected, the text "5/8" and the gift hidden. Returning the maximum to 5 should bring the gift back. At present, the one gift check after a change of maximum expects it to be visible at 12 of 12, where the score was already above the old maximum. A gift left over from before the change could satisfy that check, so hiding and showing through the maximum alone needs its own case.

These expectations rest on the rule the tests already state, that the gift shows only once the score reaches the maximum. I expect RechargeMeter to re-evaluate the gift in updateMaxScoreCount and to use GONE when the attribute is off, since GONE is the hidden state asserted today, but both still have to be checked by running the tests. If either fails, the meter is probably at fault and not the expectation.

Two comments need care. The one on meter says that every meter has the gift enabled, which stops being true, so it should describe a default instead. The summary at the top of the file should also mention that a disabled gift stays hidden on a full meter. The explanations beside the individual steps remain correct and stay next to the calls they explain.

@@ -2,7 +2,7 @@
  * Robolectric tests of RechargeMeter built from string attributes, as a layout would give them.
  * One slot is filled per recharge and the "n/max" text follows the score. The gift icon shows only
  * once the score reaches the maximum. A new maximum rebuilds the slots and keeps the current
- * score.
+ * score. With show_gift_icon off, the gift stays hidden even on a full meter.
  */
 package com.zalnetor.customviews.rechargemeter
 
@@ -22,15 +22,15 @@
 class RechargeMeterTest {
 
     /**
-     * Every meter gets show_gift_icon set to true, so the gift's visibility depends only on the
-     * score against the maximum.
+     * show_gift_icon is true by default, so the gift's visibility depends only on the score
+     * against the maximum unless a test turns the icon off.
      */
-    private fun meter(max: String, current: String) = RechargeMeter(
+    private fun meter(max: String, current: String, showGiftIcon: String = "true") = RechargeMeter(
         RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet()
             .addAttribute(R.attr.max_score_count, max)
             .addAttribute(R.attr.current_score_count, current)
-            .addAttribute(R.attr.show_gift_icon, "true")
+            .addAttribute(R.attr.show_gift_icon, showGiftIcon)
             .build()
     )
 
@@ -41,42 +41,75 @@
     private fun RechargeMeter.filledSlots() =
         (0 until viewBinding.llScoreMeter.childCount).map { viewBinding.llScoreMeter.getChildAt(it).isSelected }
 
+    /**
+     * Checks everything that follows from the score and the maximum: the slots, the "n/max" text
+     * and the gift. Only for scores within the maximum.
+     */
+    private fun RechargeMeter.assertShows(score: Int, max: Int, giftVisible: Boolean) {
+        val state = "at $score of $max"
+        assertEquals("slots $state", List(max) { it < score }, filledSlots())
+        assertEquals("text $state", "$score/$max", viewBinding.tvScore.text.toString())
+        assertEquals(
+            "gift $state",
+            if (giftVisible) View.VISIBLE else View.GONE,
+            viewBinding.ivGift.visibility
+        )
+    }
+
     @Test
     fun meterFillsOneSlotPerRechargeAndShowsTheGiftOnlyWhenFull() {
         val meter = meter("5", "2")
 
         // Score 2 of 5: the first two slots are filled, the text reads 2/5, and the gift stays
         // hidden because 2 < 5.
-        assertEquals(listOf(true, true, false, false, false), meter.filledSlots())
-        assertEquals("2/5", meter.viewBinding.tvScore.text.toString())
-        assertEquals(View.GONE, meter.viewBinding.ivGift.visibility)
+        meter.assertShows(score = 2, max = 5, giftVisible = false)
 
         meter.updateCurrentScoreCount(5)
 
-        assertEquals(listOf(true, true, true, true, true), meter.filledSlots())
-        assertEquals("5/5", meter.viewBinding.tvScore.text.toString())
         // At 5 of 5 the meter is full, so the gift shows.
-        assertEquals(View.VISIBLE, meter.viewBinding.ivGift.visibility)
+        meter.assertShows(score = 5, max = 5, giftVisible = true)
 
         meter.updateCurrentScoreCount(1)
 
         // Lowering the score to 1 clears the slots it no longer covers and hides the gift again.
-        assertEquals(listOf(true, false, false, false, false), meter.filledSlots())
-        assertEquals(View.GONE, meter.viewBinding.ivGift.visibility)
+        meter.assertShows(score = 1, max = 5, giftVisible = false)
+    }
+
+    @Test
+    fun giftTurnedOffStaysHiddenOnAFullMeter() {
+        val meter = meter("5", "5", showGiftIcon = "false")
+        meter.assertShows(score = 5, max = 5, giftVisible = false)
+
+        // Filling the meter again through an update must not bring the gift back either.
+        meter.updateCurrentScoreCount(4)
+        meter.updateCurrentScoreCount(5)
+        meter.assertShows(score = 5, max = 5, giftVisible = false)
+    }
+
+    @Test
+    fun newMaximumHidesAndShowsTheGift() {
+        val meter = meter("5", "5")
+        meter.assertShows(score = 5, max = 5, giftVisible = true)
+
+        // The kept score of 5 falls short of the new maximum, so the gift hides.
+        meter.updateMaxScoreCount(8)
+        meter.assertShows(score = 5, max = 8, giftVisible = false)
+
+        meter.updateMaxScoreCount(5)
+        meter.assertShows(score = 5, max = 5, giftVisible = true)
     }
 
     @Test
     fun newMaximumRebuildsTheSlots() {
         val meter = meter("10", "3")
-        assertEquals(10, meter.viewBinding.llScoreMeter.childCount)
+        meter.assertShows(score = 3, max = 10, giftVisible = false)
 
         // Shrinking the maximum from 10 to 4 replaces the ten slots with four; the kept score of 3
         // fills the first three.
         meter.updateMaxScoreCount(4)
         meter.updateProgressText("One more recharge to go")
 
-        assertEquals(listOf(true, true, true, false), meter.filledSlots())
-        assertEquals("3/4", meter.viewBinding.tvScore.text.toString())
+        meter.assertShows(score = 3, max = 4, giftVisible = false)
         assertEquals("One more recharge to go", meter.viewBinding.tvProgressMsg.text.toString())
     }
 
@@ -84,6 +117,7 @@
     fun scoreAboveTheMaximumFillsEverySlot() {
         // The bonus history sets the score before the maximum: 12 recharges on a 10-slot meter show all slots full
         val meter = meter("10", "0")
+        meter.assertShows(score = 0, max = 10, giftVisible = false)
 
         // A score of 12 on 10 slots fills all 10 and adds none.
         meter.updateCurrentScoreCount(12)
@@ -94,7 +128,6 @@
         // meets the maximum, so the gift shows.
         meter.updateMaxScoreCount(12)
 
-        assertEquals(List(12) { true }, meter.filledSlots())
-        assertEquals(View.VISIBLE, meter.viewBinding.ivGift.visibility)
+        meter.assertShows(score = 12, max = 12, giftVisible = true)
     }
 }
